MetamapButton discards styling its host supplies. A corner radius or minimum height set in the layout is overwritten with the SDK defaults, and the button's own attributes ignore the default style passed to the constructor. Supplied values should win, so integrators can match their design.

The init block calls setRadius and assigns minimumHeight unconditionally from mm_button_corner_radius and mm_button_min_height. CardView's constructor has already run by then and has applied cardCornerRadius and android:minHeight from the XML or the default style, so whatever the host asked for is lost. The button's own attributes have a related gap: obtainStyledAttributes is given 0 where defStyleAttr belongs, so a style that reaches CardView through the constructor never supplies the MetamapLoginButton values.

I want the resource dimensions to act as real defaults. Checking whether radius or minimumHeight is still zero is tempting but wrong: CardView's built-in style probably gives a nonzero radius already, and an explicit 0dp would look like a missing value. Asking a TypedArray with hasValue separates "not given" from "given as zero". I read CardView's own styleable rather than adding attributes, since hosts already use those names. The lookup passes defStyleAttr but 0 for the default style resource, so CardView's built-in fallback doesn't count as a host choice.

Take a layout with cardCornerRadius="0dp" and android:minHeight="64dp" at density 2. Today the radius ends up as mm_button_corner_radius and the minimum height as mm_button_min_height, whatever the layout says. With the check in place the radius stays 0 and the minimum height stays 128 px. A button built in code as MetamapButton(host), which existing callers do, has null attrs and defStyleAttr 0; unless the theme itself sets these attributes, neither value is found and both defaults apply as before.

Layouts that already carry a radius or minimum height will look different, which is the point, though it deserves a mention to integrators. The comments describing the fallback also need to name the default style. Tests should pin down an explicit nonzero value, an explicit zero radius, the no-attribute case, and a style passed as defStyleAttr that sets the button's color, with an XML color still overriding it.

@@ -1,7 +1,8 @@
 /*
  * A card-styled button that launches the verification flow through MetamapSdk when tapped. The
  * init block inflates the label layout and applies corner radius, minimum height and colors taken
- * from XML attributes or resource defaults. It also installs a debounced click handler. One of the
+ * from XML attributes, the default style or resource defaults.
+ * It also installs a debounced click handler. One of the
  * two setParams overloads must run first to store the activity, clientId and other flow arguments.
  * On each tap the handler reads them, copies the current colors into the metadata and starts the
  * flow with either a result launcher or a request code, and onDraw paints a white circle whose
@@ -76,17 +77,29 @@
         // Must come before any labelTextView access below, including setTextColor and text.
         LayoutInflater.from(context).inflate(R.layout.metamap_fragment_login_button, this, true)
 
+        // CardView has already applied a radius or minimum height given by the XML or the default
+        // style, so the resource defaults only fill in what is missing there.
+        val cardAttributes: TypedArray = context.theme.obtainStyledAttributes(
+            attrs, androidx.cardview.R.styleable.CardView, defStyleAttr, 0
+        )
         val buttonCornerRadius =
             resources.getDimensionPixelSize(R.dimen.mm_button_corner_radius).toFloat()
-        setRadius(buttonCornerRadius)
+        if (!cardAttributes.hasValue(androidx.cardview.R.styleable.CardView_cardCornerRadius)) {
+            setRadius(buttonCornerRadius)
+        }
 
         val buttonDefaultMinHeight = resources.getDimensionPixelSize(R.dimen.mm_button_min_height)
-        minimumHeight = buttonDefaultMinHeight
-
-        // Each attribute missing from the view's XML falls back to a resource default, and the
-        // array is recycled only after all three are read.
+        if (!cardAttributes.hasValue(androidx.cardview.R.styleable.CardView_android_minHeight)) {
+            minimumHeight = buttonDefaultMinHeight
+        }
+        cardAttributes.recycle()
+
+        // Each attribute missing from both the view's XML and the default style falls back to a
+        // resource default, and the array is recycled only after all three are read.
         val attributes: TypedArray =
-            context.theme.obtainStyledAttributes(attrs, R.styleable.MetamapLoginButton, 0, 0)
+            context.theme.obtainStyledAttributes(
+                attrs, R.styleable.MetamapLoginButton, defStyleAttr, 0
+            )
 
         buttonColor = attributes.getColor(
             R.styleable.MetamapLoginButton_color, ContextCompat.getColor(
